The e-way bill details screen only displays its values, so anyone who needs a bill number or GSTIN elsewhere must retype it. Let users long-press any row to copy its value to the clipboard, with a brief message confirming which field was copied.

Every key/value row is built by setChildView, which inflates the row, puts Key in one TextView and value in the other, and returns the view. Nothing in that method attaches any interaction, so the row is display only. Several of the values on an e-way bill are identifiers, and those are the strings people mistype when they carry them by hand into a form or a message.

Since setChildView already holds both the label and the value, I attach the long-press handler there, and every row built through it gets the same behaviour without touching the cards. The closest alternative is to make the value TextView selectable. That takes less code, but it leaves the user dragging selection handles, and it is easy to miss a character at one end of a long number. A long press on the whole row always takes the full value. I prefer it to a plain tap because a tap could overwrite the clipboard by accident while someone is scrolling.

Take a row built with Key "Vehicle Number" and value "MH12AB1234". Today the row shows both texts and setChildView gives a long press nothing to do. With the handler, the clipboard holds exactly "MH12AB1234" and a short toast reads "Vehicle Number copied". The label is used only as the clip's description and in the toast, so it never ends up in the pasted text. The handler returns true, so the long press counts as consumed. Key and value are already final parameters, so an anonymous listener can capture them directly.

The displayed texts stay as they are, and the invoice item screen that opens this activity through an Intent needs no change. Recent Android versions show their own notice on copying, so the toast may be redundant there, but older ones give no feedback at all. The row layout probably contains only plain text views; if a child were clickable it could swallow the press, which is worth checking on a device. A test should long-press a row, compare the primary clip's text with the value, and confirm the label is absent from it.

@@ -9,6 +9,8 @@
  */
 package in.elveza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -271,6 +273,17 @@
         keyTV.setText(Key);
         TextView valueTV = childView.findViewById(R.id.value);
         valueTV.setText(value);
+        // A long press anywhere on the row copies the value alone; Key only labels the clip and
+        // tells the user which field was copied.
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(Key, value));
+                Toast.makeText(context, Key + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return childView;
     }
 }
